The unit price of an offer is its price divided by the presentation's contenido and by the multiplo of the presentation's Medida. Nothing checks that either divisor is positive, so one badly entered presentation breaks the results.

A contenido of 0 makes the price Infinity or NaN. That value is returned by precioProveedor and gets into the average that actualizarPrecio saves as the material's cost. A negative contenido gives a negative price, which mejorProveedor then picks as the best supplier.

Offers from presentations that cannot be normalised should be ignored in all three calculations. Valid offers should give the same results as today.

Three methods in this class work out a unit price from supplier offers, and each repeats the same expression. precioProveedor returns the first offer from a given provider. mejorProveedor keeps the provider with the lowest unit price. actualizarPrecio averages every offer into precio when costoCalculado is set.

The expression divides the offer's price by p.getContenido(), divides again by p.getMedida().getMultiplo(), and then multiplies by the multiplo of the material's own Medida. Neither divisor is checked anywhere in these methods. The values come from rows the user types in, so contenido 0, or a multiplo of 0 or less, is a real possibility.

Here is what happens today with the example from the existing comment. Price 120, contenido 2, presentation multiplo 1000 and material multiplo 1 give 0.06, which is correct.

Now change contenido to 0 and keep everything else. The division gives Infinity, and precioProveedor returns Infinity for that provider. Suppose actualizarPrecio sees that offer next to a valid one of 0.06. The total is Infinity, n is 2, and precio is saved as Infinity. If the price is also 0, then 0 / 0 is NaN, and the saved precio is NaN. costo() then prints that value through PriceFormatter. The edit screen shows the price only when it is greater than 0. Infinity passes that test and NaN silently shows an empty field, so the user never sees which presentation caused it.

mejorProveedor behaves a little differently. Infinity is not less than Double.MAX_VALUE, and NaN compares false, so those offers are never chosen. A negative contenido or multiplo is the problem there. With price 120, contenido -2, multiplo 1000 and material multiplo 1, the unit price is -0.06. That beats a genuine 0.08 offer, so the supplier of a typo is reported as the cheapest.

So the fault is the same in all three places: an offer whose presentation cannot be turned into a per-unit price is treated as if it could. The fix should decide usability once and have every caller skip unusable offers. I will move the normalisation into one private helper, precioUnitario, taking the Presentacion and the ProveedorXPresentacion.

The helper reads contenido and the presentation's multiplo into doubles. It returns Double.NaN unless both are greater than 0. I write the test as !(x > 0) so that a NaN divisor is rejected too. Otherwise it returns the same expression as before. I keep p.getMateriaPrima().getMedida().getMultiplo() as the final factor rather than switching to this class's cached getMedida(), so valid offers give exactly the numbers they give today. That also keeps this change about bad divisors and nothing else.

I considered a sentinel of -1 instead of NaN. A negative offer price could then be confused with the sentinel, and NaN cannot be. The callers test it with Double.isNaN.

I also considered guarding with a try/catch or checking the result for infinity after the division. Neither works well. A negative divisor produces a finite, wrong number that an infinity check lets through. With doubles nothing throws, so there is nothing to catch. Checking the inputs is the only test that catches all the bad cases.

In precioProveedor, an unusable offer from the requested provider now leads to continue rather than return. The same provider may appear again in a later, well-formed presentation, and that offer should answer. If no usable offer matches, the method falls through to the existing return 0. The javadoc changes to say "first usable offer" and to define what usable means.

In mejorProveedor, unusable offers are skipped before the comparison. The strict < and the empty Proveedor returned when nothing qualifies stay as they are. The leading comment now says "no usable offers", because a material whose only offers sit in broken presentations also gets the blank Proveedor. For valid data the choice of provider is unchanged, including the tie rule that keeps the first offer.

In actualizarPrecio, unusable offers are left out of both total and n, so they do not drag the average down as a zero would. With the valid 0.06 and the contenido-0 offer, the new precio is 0.06 instead of Infinity. If every offer is unusable, n stays 0, the existing guard skips the division, and precio becomes 0. That matches what already happens with no offers at all, and the comment there now says "no usable offers". The method still saves and rereads in every case, and it does nothing to precio when costoCalculado is false. The javadoc gains a sentence explaining the exclusion.

One case I deliberately leave alone is a material whose own Medida multiplo is 0. That value is a multiplier, not a divisor. It produces 0 rather than Infinity, and it is a property of the material itself rather than of one supplier's presentation, so excluding individual offers would not help. I also do not skip offers priced at 0. A zero price divides cleanly once the divisors are positive, and it may be deliberate.

These methods are probably called from the formula-costing and supplier screens. Their signatures and return types do not change, so those callers compile as before. The edit screen that calls actualizarPrecio after saving gets a finite price wherever it got Infinity or NaN before.

A test should pin down several cases. First, a single presentation with price 120, contenido 2, multiplo 1000 and material multiplo 1 still gives 0.06 from precioProveedor and from actualizarPrecio. Second, adding a contenido-0 offer from the same provider after it leaves precioProveedor at 0.06, and placing it before it still yields 0.06. Third, a contenido-0 offer next to 0.06 and 0.08 offers averages to 0.07, not Infinity. Fourth, a negative-contenido offer is not returned by mejorProveedor when a positive 0.08 offer exists. Fifth, a material with only broken presentations gets precio 0 and a blank Proveedor.

@@ -230,9 +230,27 @@
     }
 
     /**
-     * Scans every presentation of this material and returns the unit price of the first offer
-     * whose provider id matches. If no offer matches, it returns 0. Presentations with no offers
-     * are skipped.
+     * Normalises one offer to the unit price of this material's Medida: the offer price divided
+     * by the presentation's contenido and by its Medida multiplo, times the multiplo of the
+     * material's own Medida. Returns Double.NaN when the presentation cannot be normalised, that
+     * is when contenido or the presentation's multiplo is not greater than 0. Dividing by such a
+     * value would give Infinity, NaN or a negative price, which would then be returned, chosen
+     * as the cheapest offer or mixed into the average.
+     */
+    private double precioUnitario(Presentacion p, ProveedorXPresentacion pp) {
+        double contenido = p.getContenido();
+        double multiplo = p.getMedida().getMultiplo();
+        if (!(contenido > 0) || !(multiplo > 0)) {
+            return Double.NaN;
+        }
+        return (pp.getPrecio() / contenido / multiplo) * p.getMateriaPrima().getMedida().getMultiplo();
+    }
+
+    /**
+     * Scans every presentation of this material and returns the unit price of the first usable
+     * offer whose provider id matches. An offer is usable when its presentation has a contenido
+     * and a Medida multiplo greater than 0. If no usable offer matches, it returns 0.
+     * Presentations with no offers are skipped.
      */
     public double precioProveedor(int proveedor) {
         ArrayList<Presentacion> presentaciones = (ArrayList<Presentacion>) (ArrayList) Database.getInstance().queryWhere(new Presentacion(), "MATERIASPRIMAS_ID=" + this.getId());
@@ -244,7 +262,13 @@
                     // Normalises the offer to this material's unit. For example, with price 120,
                     // contenido 2, presentation multiplo 1000 and material multiplo 1: 120 / 2 /
                     // 1000 * 1 = 0.06.
-                    return (pp.getPrecio() / p.getContenido() / p.getMedida().getMultiplo()) * p.getMateriaPrima().getMedida().getMultiplo();
+                    double unitario = precioUnitario(p, pp);
+                    // A presentation with contenido 0 would give Infinity here; the search goes
+                    // on so a later, usable offer of the same provider can still answer.
+                    if (Double.isNaN(unitario)) {
+                        continue;
+                    }
+                    return unitario;
                 }
             }
         }
@@ -252,8 +276,8 @@
     }
 
     public Proveedor mejorProveedor() {
-        // Starts as an empty Proveedor, so a material with no offers returns this blank object
-        // rather than null.
+        // Starts as an empty Proveedor, so a material with no usable offers returns this blank
+        // object rather than null.
         Proveedor mejorproveedor = new Proveedor();
         double mejorprecio = Double.MAX_VALUE;
         ArrayList<Presentacion> presentaciones = (ArrayList<Presentacion>) (ArrayList) Database.getInstance().queryWhere(new Presentacion(), "MATERIASPRIMAS_ID=" + this.getId());
@@ -261,7 +285,12 @@
         for (Presentacion p : presentaciones) {
             ArrayList<ProveedorXPresentacion> pxp = (ArrayList<ProveedorXPresentacion>) (ArrayList) p.getPxp();
             for (ProveedorXPresentacion pp : pxp) {
-                double b = (pp.getPrecio() / p.getContenido() / p.getMedida().getMultiplo()) * p.getMateriaPrima().getMedida().getMultiplo();
+                double b = precioUnitario(p, pp);
+                // Offers that cannot be normalised are left out, so a negative contenido can no
+                // longer make an offer look cheaper than every real one.
+                if (Double.isNaN(b)) {
+                    continue;
+                }
                 // queda el proveedor con el menor precio por unidad
                 if (b < mejorprecio) {
                     mejorprecio = b;
@@ -306,10 +335,12 @@
     }
 
     /**
-     * When costoCalculado is set, precio becomes the mean unit price over every offer of every
-     * presentation, using the same normalisation as precioProveedor. For example, offers of 0.06
-     * and 0.08 give 0.07. With no offers, precio becomes 0. The row is saved and reread in both
-     * cases.
+     * When costoCalculado is set, precio becomes the mean unit price over every usable offer of
+     * every presentation, using the same normalisation as precioProveedor. For example, offers of
+     * 0.06 and 0.08 give 0.07. Offers in a presentation whose contenido or multiplo is not above 0
+     * are left out of both the total and the count, so one badly entered presentation no longer
+     * turns precio into Infinity or NaN. With no usable offers, precio becomes 0. The row is saved
+     * and reread in both cases.
      */
     public void actualizarPrecio() {
         if (isCostoCalculado()) {
@@ -318,11 +349,15 @@
             for (Presentacion p : presentaciones) {
                 ArrayList<ProveedorXPresentacion> pxps = (ArrayList<ProveedorXPresentacion>) (ArrayList) p.getPxp();
                 for (ProveedorXPresentacion pxp : pxps) {
-                    total += pxp.getPrecio() / p.getContenido() / p.getMedida().getMultiplo() * p.getMateriaPrima().getMedida().getMultiplo();
+                    double unitario = precioUnitario(p, pxp);
+                    if (Double.isNaN(unitario)) {
+                        continue;
+                    }
+                    total += unitario;
                     n++;
                 }
             }
-            // Skips the division when there are no offers, which leaves total at 0.
+            // Skips the division when there are no usable offers, which leaves total at 0.
             if (n != 0) total = total / n;
             precio = total;
         }
